Local images in the chat gallery often show up as blank pages. When a caller passes a local image as a `file://` or `content://` URI instead of a plain filesystem path, the gallery treats the whole string as a path on disk, finds nothing and shows nothing. Full-size camera photos are also decoded at their original resolution. That wastes memory, and a very large photo can fail to draw at all.

Every local image should display, whether it arrives as a plain path or as a file, content or resource URI. Large photos should be shown at the size of the screen. Remote images should keep loading exactly as they do now.

When the gallery is opened with `isLocalFile` set, `instantiateItem` calls `Picasso.with(mContextActivity).load(new File(images.get(position))).into(imageView)` for every page. Two things in that call stop local images from displaying reliably, and both come from treating the string as nothing more than a path to decode at full size.

The first problem is the `new File(...)` wrapping. It is only right when the string is a bare filesystem path such as "/storage/emulated/0/DCIM/a.jpg". Local images in Android apps very often travel as URI strings instead, for example "file:///storage/emulated/0/DCIM/a.jpg" from a camera intent or "content://media/external/images/media/42" from a picker. Wrapping such a string in a `File` makes the scheme part of a relative path. Java collapses the slashes, so the first example becomes "file:/storage/emulated/0/DCIM/a.jpg". Picasso then looks for a file under that name, finds none, and the page stays empty with no hint of why. The `content://` case can never work through `File`, because there is no file path at all, only a provider.

The second problem is size. The request has no `resize` or `fit`, so Picasso decodes the image at its native size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager keeps neighbouring pages alive too, so two or three such bitmaps can sit in memory at once. A bitmap beyond the device's maximum texture size also fails to draw, and that looks the same to the user as the first problem: an empty page.

I want one way of loading local images that handles both problems. First, a string that starts with a scheme meant for local content goes to `Picasso.load(Uri)`. Picasso already has request handlers for `file`, `content` and `android.resource` URIs, and its file handler also honours EXIF orientation. Any other string keeps going through `new File(path)`, so every caller that passes plain paths today gets the same source as before. Second, the request is chained with `fit().centerInside()`, so it decodes no larger than the page.

The code suggests an obvious alternative: read the scheme with `Uri.parse(path).getScheme()`. That is unsafe for plain paths. `Uri.parse` takes everything before the first colon as the scheme, so a file named "/storage/x/IMG:1.jpg" would report the scheme "/storage/x/IMG" and be sent down the wrong branch. A short explicit list of prefixes ("file:", "content:", "android.resource:") checked case-insensitively with `Locale.US` avoids this. The list names only schemes that really mean local content, so an odd path cannot be mistaken for one. I keep the list in a small static array beside the loader, with a comment explaining why those strings must never be wrapped in a `File`.

I also considered making the detection cover remote URLs, which would let one gallery mix local files and web images. The `isLocalFile` flag exists to choose the loading route. Callers set it deliberately, and the existing comment says that one flag decides for the whole gallery. Changing that is a different decision from making local images load correctly, so the flag keeps its meaning. The remote branch still calls `ImageUtils.setPdpImage(mContextActivity, path, imageView)` unchanged. Only the local branch moves into a private `loadLocalImage(String, ImageView)` method. That keeps `instantiateItem` short and keeps the scheme decision in one place.

On sizing, `fit()` is safe here. The `ImageView` is added to the `ViewPager` in `instantiateItem`, and the pager gives its children full-size layout params, so each page ends up with a real size. `fit()` defers the request until the view has been measured, then resizes to that size. Picasso only accepts `centerInside()` together with a resize, and the deferred `fit` supplies one, so the pair is valid. `centerInside` keeps the whole image visible, which matches how the default `FIT_CENTER` scale type of a plain `ImageView` shows it. What changes is decode memory, not what the page looks like. For the 4000×3000 photo on a 1080×1920 page, the scale is min(1080/4000, 1920/3000) = 0.27. The bitmap comes out at 1080×810, not 4000×3000. If the pager destroys a page before it is measured, Picasso drops the deferred request together with the view, so nothing new leaks.

Edge cases. A null entry in the list already throws inside `new File(null)` today. With the new code it throws a little earlier, in the prefix check. That is the same failure for the same input, and I am not turning it into a silent blank page as part of this fix. An empty string stays on the `File` branch exactly as now. An uppercase "FILE:///..." or "Content://..." is caught because the check works on a lowercased copy, while the original string is what goes to `Uri.parse`. The `selected` position, the title and the empty-list default do not change.

Supporting changes are small. The loader needs imports for `android.net.Uri`, `com.squareup.picasso.RequestCreator` and `java.util.Locale`. The comment at the top of the file and the class javadoc describe the local branch as loading files from paths. Both need to say that file, content and resource URIs are accepted too, and that local images are scaled to the page, so nobody reading them later assumes plain paths only. The two adapters that start this activity keep passing the same extras and get the same behaviour for plain paths.

A test should pin down the routing decision through the prefix check. "/storage/emulated/0/a.jpg" and "/storage/x/IMG:1.jpg" must count as plain paths. "file:///storage/emulated/0/a.jpg", "content://media/external/images/media/42", "android.resource://pkg/drawable/x" and "FILE:///a.jpg" must count as local URIs. On a device, a gallery opened with `isLocalFile` and a `content://` entry should show the image where today it shows an empty page. A large camera photo should load without the allocation growing with the photo's resolution. A gallery opened with `isLocalFile` false should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager whose adapter makes one ImageView per image path. Local files are loaded with
- * Picasso, and remote URLs go through ImageUtils.setPdpImage. Each page view is added to the
+ * A ViewPager whose adapter makes one ImageView per image path. Local images, given as plain
+ * paths or as file, content or resource URIs, are loaded with Picasso and scaled down to the
+ * page, and remote URLs go through ImageUtils.setPdpImage. Each page view is added to the
  * container when it is made and removed when it is destroyed. All settings come from the intent
  * extras, and every one of them may be absent.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,17 +19,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.modules.BaseActivity;
 import net.telrarix.atlas.b2c.utility.ImageUtils;
 
 /**
- * Pages through the images of "INTENT_KEY_IMAGES" (URLs, or local paths when "isLocalFile"),
- * opening on "INTENT_KEY_SELECTED_POS", under the "TITLE" heading.
+ * Pages through the images of "INTENT_KEY_IMAGES" (URLs, or when "isLocalFile" local paths or
+ * file, content or resource URIs), opening on "INTENT_KEY_SELECTED_POS", under the "TITLE"
+ * heading.
  */
 public class ActivityChatGallery extends BaseActivity {
 
@@ -85,10 +90,11 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContextActivity);
+                String path = images.get(position);
                 if (isLocalFile)
-                    Picasso.with(mContextActivity).load(new File(images.get(position))).into(imageView);
+                    loadLocalImage(path, imageView);
                 else
-                    ImageUtils.setPdpImage(mContextActivity, images.get(position), imageView);
+                    ImageUtils.setPdpImage(mContextActivity, path, imageView);
                 // Adding the view to the container is the adapter's job; destroyItem removes the
                 // same view.
                 container.addView(imageView);
@@ -103,4 +109,41 @@
         // This runs after the adapter is set, so the pager has pages to move to.
         pager.setCurrentItem(selected);
     }
+
+    /**
+     * Schemes under which a local image arrives as a URI string rather than a plain filesystem
+     * path. Such strings must not be wrapped in a File, because the scheme would become part of
+     * the path and the file would never be found.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"file:", "content:", "android.resource:"};
+
+    /**
+     * Loads one local image into a page. A plain path is read as a file, while a file, content or
+     * resource URI is handed to Picasso as a URI. The image is scaled down to the page, because
+     * camera photos are often far larger than the screen and decoding them whole wastes memory
+     * or fails to draw.
+     */
+    private void loadLocalImage(String path, ImageView imageView) {
+        RequestCreator request;
+        if (isLocalUri(path))
+            request = Picasso.with(mContextActivity).load(Uri.parse(path));
+        else
+            request = Picasso.with(mContextActivity).load(new File(path));
+        // fit() waits until the page has been measured and then decodes no larger than the page;
+        // centerInside keeps the whole image visible, as the default scale type of the view does.
+        request.fit().centerInside().into(imageView);
+    }
+
+    /**
+     * Checks the prefix explicitly instead of asking Uri for a scheme, since Uri would take the
+     * text before any colon in a plain path as its scheme.
+     */
+    private static boolean isLocalUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
 }
